Moloco native ads report their impression too early. As soon as the renderer registers the clickable views, the SDK is told that the impression happened and `onAdShown` fires. This happens even if the ad container is not yet attached, has no size, is hidden or is scrolled fully off screen. Registering the same ad more than once also reports a second impression.

Impressions should count only once the ad's container is really on screen, and at most once per ad. Any pending wait for visibility should stop when the ad is cleaned. Otherwise impression numbers are inflated and do not match what users actually saw.

Today `registerClickView` does three things in order. It installs a `NativeAd.InteractionListener` that maps `onImpressionHandled` to `mShowListener.onAdShown()` and `onGeneralClickHandled` to `onAdClicked()`. It replaces the click listener on every non-null clickable view so that a tap calls `handleGeneralAdClick()`. Then it calls `mNativeAd.handleImpression()` straight away. The comment above that call says plainly that the impression "is reported as soon as the views are registered, not when they become visible". The `contentView` parameter is accepted but never looked at.

That is the weakness. `handleImpression()` is the SDK's signal that the user has seen the ad. The mediation layer also turns the resulting callback into `onAdShown`. Registration is not the same moment as display. A renderer commonly inflates a layout, binds the assets and registers the clicks while the container is still detached, or while it sits inside a list row that is off screen or `GONE`. In all those cases the current code already counts the ad as shown. A second problem follows from the same line: nothing remembers that the impression was handled. If `registerClickView` runs twice for one ad, for example when a view is rebound, `handleImpression()` is called twice.

Take a concrete case. The renderer calls `registerClickView(container, views)` where `container` has just been inflated and not yet added to a window, so its window token is null and its width and height are 0. Under the present lines `handleImpression()` runs immediately and `onAdShown` fires at once. Under the new lines nothing is reported at that moment. A pre-draw listener waits until the container is attached, shown, has a non-zero size and has some part of it in the visible area. The first frame that meets all of that triggers the impression.

A second case: the container is already visible and `registerClickView` is called twice. Today that gives two `handleImpression()` calls. With the change the first call reports at once, because the view already passes the visibility check. The second call sees that the impression was already handled and does nothing.

For the visibility check itself I use only the platform. The view needs a non-null `getWindowToken()`, `isShown()` must be true, `getWidth()` and `getHeight()` must both be above 0, and `getGlobalVisibleRect` must return true for a scratch `Rect`. `isShown()` covers the view and all its ancestors being `VISIBLE`. `getGlobalVisibleRect` returns false when the view is fully clipped, which covers a row scrolled out of its parent. I deliberately do not demand that a percentage of the area be visible. The code has no threshold to go on, and inventing one would be a policy choice rather than a fix. Any visible pixel on an attached, shown view is a clear improvement over "registered".

To learn when the view becomes visible I use a `ViewTreeObserver.OnPreDrawListener` on `contentView`. It runs before every frame, so it catches attachment, layout, visibility changes and scrolling without separate hooks for each. The code's own structure offers alternatives. One is an `OnGlobalLayoutListener`, which misses pure scroll changes. Another is an attach-state listener, which fires before layout, so the size would still be 0. Pre-draw is the one signal that follows every kind of change that matters here. The listener returns true so that drawing is never cancelled.

Listener lifecycle is the main edge case. I keep the watched view and the listener in fields, so a helper can remove the listener from `mImpressionView.getViewTreeObserver()`, checking `isAlive()` first. I look the observer up at removal time instead of caching it. A detached view hands out a floating observer whose listeners are merged into the window's observer on attach, so only a fresh lookup finds the live one. Removing the listener from inside its own `onPreDraw` is safe, because the observer iterates over a copy-on-write array. Before installing a new listener I always stop any previous one. That way a second registration on a different container does not leave a stale listener on the first.

`clean()` is currently empty. I make it stop any pending tracking so that a discarded ad does not keep a listener on a view tree that may outlive it. I leave the SDK ad object alone as before, because `MolocoNative` destroys it. The class comment says clean "leaves the SDK ad alone", so I keep that statement and add that it stops the pending visibility wait.

The once-only rule lives in a small helper that sets a boolean before calling `handleImpression()`. It also returns early when `mNativeAd` is null. I set the flag when the call is made, not when `onImpressionHandled` comes back, so that a slow or missing SDK callback cannot lead to a second call. `trackImpression` checks the same flag first, so re-registration after an impression installs no listener at all.

If `contentView` is null there is nothing to observe. In that case I keep today's behaviour and report the impression immediately, still once only. Callers that pass no container keep working. Waiting forever instead would silently drop their impressions. When the container is already visible at registration time I also report immediately, rather than waiting for the next frame, because nothing would change by waiting.

The order that the inline comment describes still holds. The interaction listener is installed first, and the impression, whenever it happens, is reported afterwards, so `onImpressionHandled` can still reach `mShowListener`. I rewrite the comment at the impression site, because the old one states the exact behaviour being removed. I also update the class header, which currently says `registerClickView` "reports the impression immediately". Click forwarding, the null-skipping loop and all the asset copying in `initNativeAd` and `loadIconFromFilePath` are unaffected.

The only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform the file already builds against. The new state is three private fields: the handled flag, the watched view and the listener. Nothing public changes signature. `MolocoNative` constructs the ad with `new MolocoNativeAd(nativeAd)` exactly as before.

A test should pin several things down. A detached, zero-size container must not cause `handleImpression()` at registration. After it is attached, laid out and drawn, exactly one call must happen and the listener must be removed. Registering twice on a visible container must give exactly one call. Calling `clean()` before the view is shown must leave no listener, so a later draw causes no impression. A null `contentView` must still report immediately and only once. A container that is attached but `GONE`, or fully scrolled out of its parent, must keep waiting until it comes into view.

@@ -2,9 +2,10 @@
  * Wraps a loaded Moloco NativeAd as a mediation base ad. The constructor copies the text assets,
  * icon, main image URL and media view into a TPNativeAdView, which getTPNativeView returns to the
  * renderer. registerClickView attaches the SDK interaction listener to mShowListener, forwards
- * clicks on the given views to the SDK and reports the impression immediately. No render view,
- * media views or custom container is supplied, and clean leaves the SDK ad alone, since
- * MolocoNative destroys it.
+ * clicks on the given views to the SDK and reports the impression once, when the content view is
+ * actually visible on screen. No render view, media views or custom container is supplied, and
+ * clean only stops a pending visibility wait and leaves the SDK ad alone, since MolocoNative
+ * destroys it.
  */
 package com.tradplus.ads.moloco;
 
@@ -13,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.moloco.sdk.publisher.NativeAd;
 import com.tradplus.ads.base.GlobalTradPlus;
@@ -35,6 +38,9 @@
 
     private NativeAd mNativeAd;
     private TPNativeAdView mTPNativeAdView;
+    private boolean mImpressionHandled;
+    private ViewGroup mImpressionView;
+    private ViewTreeObserver.OnPreDrawListener mImpressionListener;
 
     /**
      * Assets are copied eagerly here, so the view data is complete before any registration
@@ -101,17 +107,15 @@
                 }
             }
 
-            if (mNativeAd!=null){
-                // The impression is reported as soon as the views are registered, not when they
-                // become visible.
-                mNativeAd.handleImpression();
-            }
+            // The impression is reported only once the content view is attached, shown and at
+            // least partly on screen, and never more than once for this ad.
+            trackImpression(contentView);
 
         }
     }
     @Override
     public void clean() {
-
+        stopImpressionTracking();
     }
     @Override
     public Object getNetworkObj() {
@@ -190,4 +194,61 @@
 
         }
     }
+
+    /**
+     * Reports the impression now if the content view is already visible, otherwise waits for the
+     * first frame in which it is. Without a content view there is nothing to watch, so the
+     * impression is reported straight away.
+     */
+    private void trackImpression(final ViewGroup contentView) {
+        if (mImpressionHandled) {
+            return;
+        }
+        stopImpressionTracking();
+        if (contentView == null || isViewVisible(contentView)) {
+            handleImpressionOnce();
+            return;
+        }
+        mImpressionView = contentView;
+        mImpressionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isViewVisible(contentView)) {
+                    stopImpressionTracking();
+                    handleImpressionOnce();
+                }
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(mImpressionListener);
+    }
+
+    private void stopImpressionTracking() {
+        if (mImpressionView != null && mImpressionListener != null) {
+            ViewTreeObserver observer = mImpressionView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mImpressionListener);
+            }
+        }
+        mImpressionView = null;
+        mImpressionListener = null;
+    }
+
+    private void handleImpressionOnce() {
+        if (mImpressionHandled || mNativeAd == null) {
+            return;
+        }
+        mImpressionHandled = true;
+        mNativeAd.handleImpression();
+    }
+
+    private boolean isViewVisible(View view) {
+        if (view == null || view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
